Corporate actions carry an ex date and a sequence number, and the sequence number exists to decide which of several same-day actions comes first. Nothing in the base class turns those two values into an ordering. Every place that has to replay actions chronologically must build its own comparison, and a sort by date alone leaves same-day actions in whatever order they arrived. The base class should offer one shared ordering of actions: by ex date, then by sequence number. Each action should also be able to say whether it is applied before another.

The base class stores five things for every corporate action: asset, ex date, type, subtype and sequence number. It exposes them through getters and hands back the subclass's applyMap from apply(). Equality and hashing combine date, asset and sequence number. Nothing here says in which order actions have to be applied. Corporate actions are order-sensitive. A split followed by a cash dividend on the same day does not give the same holdings as the reverse, because the dividend factor then applies to a different share count. The sequence number is clearly there to break that tie, but today it is only one more field in equals and hashCode.

The consequence is that any code replaying a history of actions must write its own comparison. The obvious shortcut is to sort by getDate() only. With a stable sort, two actions on 2015-06-01 with sequence numbers 2 and 1 then stay in input order, and the action with sequence 2 can run first. That bug stays silent until two actions share an ex date.

I want a single public, static comparator on the base class that orders any CorporateAction by getDate() first and, only when the dates are equal, by getSequenceNumber() ascending. Typing it on the interface rather than on AbstractCorporateAction lets callers sort mixed lists typed as the interface. Both getters are interface methods, since the base class overrides them. I also add a small instance method, isAppliedBefore(other), that delegates to the comparator. The common question "does this action come before that one" then reads naturally and uses the same rule.

I considered making the class implement Comparable instead. A natural ordering would have to agree with equals, and equals also looks at the asset and the runtime class. Two different assets with the same date and sequence number are unequal but have no meaningful order between them. Inventing a tie-break on the asset would mean assuming AssetHolder or its symbol is comparable, and I do not want to rely on that. So the comparator is explicitly not consistent with equals. Its javadoc says it is meant for sorting lists and must not back a sorted set or map. Otherwise a TreeSet would silently drop one of two same-day actions on different assets.

I write the comparator as an anonymous class, using LocalDate.compareTo and Integer.compare. That keeps it independent of lambda support and calls only what the file already uses or the standard library provides. It compares getDate(), which returns a fresh copy of the stored date. That costs two allocations per comparison but leaves the stored field untouched. A null argument to isAppliedBefore throws a NullPointerException from the comparator, and I keep that, since a null action has no position in time.

Two examples. Action A dated 2015-06-01 with sequence 2 and action B dated 2015-06-01 with sequence 1: the dates compare as 0, Integer.compare(2, 1) is positive, so B sorts first, A.isAppliedBefore(B) is false and B.isAppliedBefore(A) is true. Action C dated 2015-05-31 with sequence 5 against B: the date comparison is already negative, so C comes first regardless of its larger sequence number. Under the present code neither question can be asked without custom code, and a date-only sort would treat A and B as a tie.

Beyond the new comparator, the new method and the java.util.Comparator import, the header comment gains a sentence describing the ordering and its inconsistency with equals, so readers of the class see the rule at the top. The existing statement about equality and hashing stays true, because equals and hashCode are untouched. Nothing subclasses or callers use today changes. Constructors, getters, apply() and the equality semantics all behave as before.

A test should pin down four things. Same-date actions order by ascending sequence number. An earlier date wins over a smaller sequence number. Two different assets with the same date and sequence number compare as zero and leave isAppliedBefore false in both directions. The ordering works across subclasses, for example a CashDividend before an AdjustmentFactor.

@@ -5,7 +5,9 @@
  * apply() returns null only for a subclass that never assigns it. Equality and hashing use only
  * date, asset and sequence number, and both objects must have exactly the same runtime class. So
  * two actions of one class that differ only in subtype or map count as equal, which matters when
- * they are collected into hash sets.
+ * they are collected into hash sets. APPLICATION_ORDER sorts actions by ex date and then by
+ * ascending sequence number, which is the order in which they have to be applied; it is not
+ * consistent with equals and is meant for sorting lists, not for sorted sets or maps.
  */
 package com.bravivex.portfolioprecision.dao.corporateactions;
 
@@ -15,7 +17,27 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.LocalDate;
 
+import java.util.Comparator;
+
 public abstract class AbstractCorporateAction implements CorporateAction {
+
+    /**
+     * Orders corporate actions the way they have to be applied: by ex date first and, for actions
+     * sharing an ex date, by ascending sequence number. It is meant for sorting lists of actions.
+     * It is not consistent with equals, because actions on different assets with the same date and
+     * sequence number compare as zero, so it must not back a sorted set or map.
+     */
+    public static final Comparator<CorporateAction> APPLICATION_ORDER =
+            new Comparator<CorporateAction>() {
+                @Override
+                public int compare(CorporateAction first, CorporateAction second) {
+                    int byDate = first.getDate().compareTo(second.getDate());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+                }
+            };
 
     private final LocalDate date;
     private final AssetHolder assetHolder;
@@ -62,6 +84,15 @@
         return sequenceNumber;
     }
 
+    /**
+     * Tells whether this action has to be applied before the given one, following
+     * {@link #APPLICATION_ORDER}. Actions that tie on both ex date and sequence number are not
+     * applied before each other.
+     */
+    public boolean isAppliedBefore(CorporateAction other) {
+        return APPLICATION_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public ImmutableMap<AssetHolder, Double> apply() {
         return applyMap;
